Publishing a sale or rent listing freezes the owner-info screen whenever photos are attached. Each photo is decoded, compressed and Base64-encoded on the main thread right after the progress dialog is shown. The dialog cannot actually draw during that work, the screen stops responding, and with several large photos the system may report the app as not responding.

Photo preparation should run in the background. The dialog should stay visible and the screen responsive until the request is sent. A second confirm tap during preparation should be ignored, and nothing should be sent if the screen closes first. The server request itself must stay unchanged.

When confirm is tapped for a sale listing (from 1) or a rent listing (from 2), the current code calls progressDialog.show() and copies the name, phone and code into the request. It then walks imgList. For each photo it calls BitmapUtils.revitionImageSize, compresses the bitmap as JPEG at quality 60 into a ByteArrayOutputStream, and turns the bytes into text with Base64Coder.encodeLines. All of this happens inside onClick, which runs on the main thread, and only afterwards does it call AddSecHousing or AddRentSecHousing.

The comment above the sale branch says the dialog is shown first "so it stays visible while images are encoded". That is not how the main thread works. show() only schedules the dialog. It is laid out and drawn on a later pass of the looper, and that pass cannot run until onClick returns. So during the whole loop the user sees a frozen form with no dialog at all. Decoding and compressing full-size photos can take long enough to trigger the not-responding warning. The loop is also copied almost line for line between the two branches, so any fix would have to be made twice.

I want to move the photo work onto a plain background Thread and come back with runOnUiThread, which Activity already provides. That needs no new library and no new import, because Thread and Runnable are in java.lang. I considered an AsyncTask or a Handler. A single thread handing one result back to the UI is all the work needs, and runOnUiThread keeps the code close to the callback style the rest of the file already uses with HttpRequestCallback.

I'll pull the shared loop into one private method that takes the photo list and a small callback interface declared inside the class. The callback receives the finished list of strings on the main thread. The sale branch then sets it with setListSecHousing_ScanImage and calls AddSecHousing. The rent branch sets it with setListRentHouse_ScanImage and calls AddRentSecHousing. The compression settings stay exactly as they are, JPEG at 60, and so does Base64Coder.encodeLines. The text sent under "param" is therefore identical, and no server contract moves.

The loop keeps its current semantics. Each photo starts with an empty string. A null bitmap still adds "" so the photo keeps its position. An IOException adds nothing, so the list gets shorter. The list is still set even when every photo failed, which sends an empty list. The one thing that cannot stay where it is, is the Toast inside the catch block. A Toast created on a thread without a looper throws. So the background loop only counts failures, and the main-thread part shows "图片读取失败!" once per failure before handing the list on. The user sees the same number of toasts, and they still come before the request goes out.

When imgList is null, the present code skips the list setter and submits directly. I keep that exactly. With no photos there is nothing slow to do, so the request goes out synchronously as today and the list field on the request stays whatever the publish screen put there.

The dialog handling is unchanged. The branch still calls progressDialog.show() before anything else. Because onClick now returns right away, the dialog actually appears and stays up through encoding. AddSecHousing and AddRentSecHousing still do not show it themselves, and their callbacks still dismiss it. The old comment claiming the dialog covers encoding becomes true in practice, and I reword it to say why that now holds.

Moving work off the main thread opens two windows that did not exist before, since the blocked thread used to make them impossible. The first is that confirm can be tapped again while photos are encoding, which would start a second thread and send a second listing. I add an encoding field. It is set when the background work starts and cleared on the main thread when it hands back. The confirm case returns immediately while it is true, without a message, the same quiet way flag guards the send-code button during the countdown. I put this check before validation, so a second tap does not even toast about empty fields.

The second window is that the user can leave the screen, through iv_left or back, while encoding runs. Posting a listing for a screen the user has abandoned would be wrong, and it would also toast against a dead activity. onDestroy already cancels myCount for the same reason. I add a destroyed field that onDestroy sets, and the main-thread part of the encoder returns without toasting or submitting when it is set. Both fields are only read and written on the main thread, so they need no volatile. I use my own field rather than Activity.isDestroyed because that call is not available on older platform levels, and BaseActivity probably does not provide an equivalent. The background thread itself simply runs to the end and its result is discarded. The work is bounded by the photo list, so interrupting it is not worth the complexity.

The demand branches (from 3 and 4) do no photo work and are untouched. So are the send-code path and the countdown.

Consider a sale listing with three photos where the second path throws IOException. Today the main thread freezes for all three photos with no dialog drawn. One toast appears, the list holds two strings, and AddSecHousing is called, all before onClick returns. With the new lines, onClick returns right after starting the thread and the dialog draws. When the thread finishes, one toast appears, the same two-string list is set, and AddSecHousing is called, so the request body is byte for byte the same. Now take a rent listing with imgList null: both versions show the dialog, skip the setter and call AddRentSecHousing immediately.

A test should cover several things. The encoded list must keep "" for a null bitmap and drop entries that threw. The confirm tap must return before encoding finishes. A second tap during encoding must send nothing extra. Finishing the activity before the thread completes must result in no request and no toast. The null-imgList path must still submit synchronously without touching the list setter.

@@ -76,6 +76,15 @@
 	 * Read only when from is 1 or 2, and null if the intent carries no "imgs" extra.
 	 */
 	private ArrayList<PhotoInfo> imgList;
+	/**
+	 * True while photos are being encoded in the background; confirm taps are ignored until the
+	 * encoded list is handed back on the main thread.
+	 */
+	private boolean encoding = false;
+	/**
+	 * Set in onDestroy so encoding that finishes after the screen is gone sends nothing.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onBeforeSetContentLayout() {
 		// Defaults to 0 when the extra is absent, which matches none of the branches below.
@@ -151,6 +160,10 @@
 			}
 			break;
 		case R.id.bt_sure:
+			// A request is already being prepared; a second tap would publish twice.
+			if (encoding) {
+				return;
+			}
 			String name = et_name.getText().toString();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入称呼！", Toast.LENGTH_SHORT).show();
@@ -184,41 +197,25 @@
 				addRentparam.setCheckCode(code);
 				AddDemandRentSec(addRentparam);				
 			}else if(from==1){
-				// Shown before the photo loop so it stays visible while images are encoded;
-				// AddSecHousing does not show it and relies on this call, and its callback
-				// dismisses it.
+				// Photos are encoded off the main thread, so the dialog actually draws and stays
+				// up until the request is sent; AddSecHousing does not show it and relies on this
+				// call, and its callback dismisses it.
 				progressDialog.show();
 				addSecparam.setSecHousing_OwnerName(name);
 				addSecparam.setSecHousing_OwnerTel(phone);
 				addSecparam.setCheckCode(code);
 				if (imgList != null) {
-					List<String> imgs = new ArrayList<String>();
-					for (PhotoInfo img : imgList) {
-						// Starts empty, so a photo whose bitmap comes back null still adds "" and
-						// keeps its place in the list; an IOException adds nothing, so the list
-						// gets shorter and a toast appears for each failure.
-						String file="";
-						try {
-							Bitmap btm = BitmapUtils.revitionImageSize(img.getPhotoPath());
-							if(btm!=null){
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								// JPEG at quality 60 keeps the payload smaller before it is turned
-								// into Base64 text.
-								btm.compress(Bitmap.CompressFormat.JPEG,
-										60, stream);
-								byte[] b = stream.toByteArray();
-								file = Base64Coder.encodeLines(b);							
-							}
-							imgs.add(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Set even when every photo failed, which sends an empty list.
-					addSecparam.setListSecHousing_ScanImage(imgs);
-				}
-				AddSecHousing(addSecparam);
+					encodeImages(imgList, new OnImagesEncoded() {
+						@Override
+						public void onEncoded(List<String> imgs) {
+							// Set even when every photo failed, which sends an empty list.
+							addSecparam.setListSecHousing_ScanImage(imgs);
+							AddSecHousing(addSecparam);
+						}
+					});
+				} else {
+					AddSecHousing(addSecparam);
+				}
 			}else if(from==2){
 				// Same order as the sale branch: the dialog covers encoding, and the callback in
 				// AddRentSecHousing dismisses it.
@@ -227,26 +224,16 @@
 				addRentSecparam.setRentHouse_OwnerTel(phone);
 				addRentSecparam.setCheckCode(code);
 				if (imgList != null) {
-					List<String> imgs = new ArrayList<String>();
-					for (PhotoInfo img : imgList) {
-						String file="";
-						try {
-							Bitmap btm = BitmapUtils.revitionImageSize(img.getPhotoPath());
-							if(btm!=null){
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								btm.compress(Bitmap.CompressFormat.JPEG,60, stream);
-								byte[] b = stream.toByteArray();
-								file = Base64Coder.encodeLines(b);							
-							}
-							imgs.add(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
-						}
-					}
-					addRentSecparam.setListRentHouse_ScanImage(imgs);
-				}
-				AddRentSecHousing(addRentSecparam);
+					encodeImages(imgList, new OnImagesEncoded() {
+						@Override
+						public void onEncoded(List<String> imgs) {
+							addRentSecparam.setListRentHouse_ScanImage(imgs);
+							AddRentSecHousing(addRentSecparam);
+						}
+					});
+				} else {
+					AddRentSecHousing(addRentSecparam);
+				}
 			}
 			break;
 
@@ -254,6 +241,65 @@
 			break;
 		}
 	}
+	/**
+	 * 图片编码完成回调，在主线程调用
+	 */
+	interface OnImagesEncoded {
+		void onEncoded(List<String> imgs);
+	}
+
+	/**
+	 * 在后台线程压缩并编码图片，完成后回到主线程
+	 */
+	private void encodeImages(final ArrayList<PhotoInfo> photos, final OnImagesEncoded callback) {
+		encoding = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> imgs = new ArrayList<String>();
+				int failed = 0;
+				for (PhotoInfo img : photos) {
+					// Starts empty, so a photo whose bitmap comes back null still adds "" and
+					// keeps its place in the list; an IOException adds nothing, so the list
+					// gets shorter and a toast appears for each failure.
+					String file="";
+					try {
+						Bitmap btm = BitmapUtils.revitionImageSize(img.getPhotoPath());
+						if(btm!=null){
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							// JPEG at quality 60 keeps the payload smaller before it is turned
+							// into Base64 text.
+							btm.compress(Bitmap.CompressFormat.JPEG,
+									60, stream);
+							byte[] b = stream.toByteArray();
+							file = Base64Coder.encodeLines(b);
+						}
+						imgs.add(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						encoding = false;
+						// The screen was closed while encoding; publish nothing.
+						if (destroyed) {
+							return;
+						}
+						// Toasts need the main thread, so failures are reported here, one each.
+						for (int i = 0; i < failedCount; i++) {
+							Toast.makeText(InputOwnerActivity.this, "图片读取失败!", Toast.LENGTH_SHORT).show();
+						}
+						callback.onEncoded(imgs);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * 发布求购
 	 */
@@ -358,6 +404,8 @@
 		// Cancelling stops the countdown, so no later tick or finish writes to tv_send after the
 		// activity is gone.
 		myCount.cancel();
+		// Background photo encoding may still finish later; this makes it drop its result.
+		destroyed = true;
 		super.onDestroy();
 	}
 
